On the OTP screen the resend link stays active right after it is tapped, with no sign that anything happened. An impatient user can tap it several times, and each tap runs the resend handler again, so it becomes unclear which code is the current one. After a tap, the link should be unavailable for 30 seconds, look dimmed, and show the remaining seconds after its usual label. It should then return to normal by itself. Rotating the device or coming back to the screen must not shorten or restart the wait. The first tap stays available immediately, as today.

In onViewCreated the resend link gets its colour from AppConfig.themeColor and then a ClickHandler as its listener, and nothing else happens to it. The link is therefore in the same state after a tap as before it. Four quick taps run the handler four times, and the user sees no change on the link itself. If each run requests a new SMS, which is probably what the handler does, the user ends up with several codes and no hint about which one counts.

The cause is that the fragment has no notion of a resend having just happened. The link needs a state of its own: available, or waiting until a certain moment. I want that state here rather than in ClickHandler. ClickHandler takes an Object-like target and a number, and it casts that target to OtpVerificationFragment for this screen, so it is a shared dispatcher and a poor home for a timer. The label, the enabled flag and the view lifecycle all belong to this fragment.

I keep the ClickHandler exactly as it is constructed now and call it from a small listener that wraps it. The handler runs first, so it sees the link in the same state as today, and only then does the wait begin. Typing the handler as View.OnClickListener is enough to call onClick with the tapped view. The signature and behaviour of verifyOtp are not involved, so its callers are unaffected.

The central choice is what to remember. A count of remaining seconds would have to be decremented reliably, and it would stand still whenever the view is gone. I store the moment at which the link becomes available again, resendAvailableAt, and derive the remaining time whenever it is needed. The value comes from SystemClock.elapsedRealtime() and not from the wall clock, because elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the time.

Take a tap when elapsedRealtime() is 100000. Today the handler runs, and a second tap at 101000 runs it again. With the wait in place, resendAvailableAt becomes 130000 and the link is disabled, so the tap at 101000 does nothing. If the device is rotated and the new view appears at 112400, the remaining time is 17600 milliseconds and the label shows 18. On a first visit resendAvailableAt is 0, so the remaining time is not positive and the link is enabled at once, with its ordinary label.

The seconds are rounded up by adding 999 before dividing by 1000. Plain integer division would show 29 almost immediately, since the first tick arrives slightly under 30000 milliseconds, and it would show 0 while the link is still disabled. For the label I append the number in parentheses to the text that the layout already supplies. That avoids a new sentence that would need translating, and the original text is read from the fresh view in onViewCreated, so a countdown suffix never ends up inside the saved label.

Disabling the link is not enough as a visual cue. The colour is set with a single integer, which applies to every view state, so a disabled link would look the same as an enabled one. I lower the alpha to half while waiting and restore it afterwards. This keeps the theme colour untouched and needs no second colour from the configuration.

The lifecycle needs care in two directions. The timer's callbacks touch the binding, so onDestroyView has to cancel the timer, or it would go on updating a detached view. The deadline, in contrast, must outlive the view. When the same fragment instance returns from the back stack, the field still holds it, and onViewCreated resumes the countdown from it. When the instance itself is re-created, the value comes from the saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be re-created without a view and saved again, and the deadline would be lost in between.

Some behaviour I leave alone on purpose. The wait does not start when the screen first opens, because that would take away something the user can do today. A rejected code does not end the wait either: right after a resend, the user has probably typed the older code, and another resend would only add to the confusion. One cost remains: if the resend itself fails, the user still waits 30 seconds, since the listener does not learn the handler's result. It should also be checked that ClickHandler does not change the link's label or enabled state, and that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open.

A test should pin down that the link is enabled with its plain label on first display, that a tap runs the handler once and disables the link, and that a second tap within 30 seconds does nothing. It should then advance the clock past the deadline and expect the original label, full alpha and a working link. The most valuable case re-creates the fragment midway and expects the remaining time to continue, not to restart at 30. Another should destroy the view during the wait and confirm that no further tick reaches the old binding.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS code and routes the user according to the result. onViewCreated attaches a text
- * watcher to the PIN field and a click handler to the resend link. verifyOtp suspends on the
+ * watcher to the PIN field and a click handler to the resend link. A tap on that link disables it
+ * for a countdown, which continues when the view is re-created. verifyOtp suspends on the
  * network call, so it must be called from a coroutine. On success, the token is stored in
  * AppConfig and the session in PrefsStore before the next screen is chosen. An activity-scoped
  * view model carries the outcome to other fragments of the same activity.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
     private val verificationViewModel: LoginViewModel by activityViewModels()
 
+    // Value of SystemClock.elapsedRealtime() from which the resend link may be used again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     /**
      * Navigation arguments of this destination; verifyOtp reads phoneNumber from them.
      */
@@ -48,6 +56,13 @@
 
     @Inject
     lateinit var loginStore: LoyaltyPrefsRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +76,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.txtPinEntry.addTextChangedListener(FieldTextWatcher(this@OtpVerificationFragment, 0))
         binding.resendOtp.setTextColor(Color.parseColor(AppConfig.themeColor))
-        binding.resendOtp.setOnClickListener(ClickHandler(this@OtpVerificationFragment, 7))
+        resendLabel = binding.resendOtp.text
+        val resendHandler: View.OnClickListener = ClickHandler(this@OtpVerificationFragment, 7)
+        binding.resendOtp.setOnClickListener { link ->
+            resendHandler.onClick(link)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResendLink()
+        }
+        updateResendLink()
+    }
 
+    /**
+     * Enables the resend link, or runs the countdown for whatever is left of the wait.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        binding.resendOtp.isEnabled = false
+        // The text colour is the same for every view state, so dim the link as well.
+        binding.resendOtp.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.resendOtp.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.resendOtp.text = resendLabel
+        binding.resendOtp.alpha = 1f
+        binding.resendOtp.isEnabled = true
     }
 
     suspend fun verifyOtp(code: String) {
@@ -94,4 +147,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends with the view; resendAvailableAt lets the next view resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
